Every message shown through showInfo builds its note from the layout resource again, even when an identical note left the popup a moment earlier. Messages can come in quick succession, and this work is done in the middle of displaying them, so the cost is paid exactly when the screen is busiest. Showing a message should not need a new view when an earlier one is free to use again. Stacking, order, the two-second lifetime, text size and closing of the popup must stay as they are, and a burst of messages must not leave an unlimited number of views in memory.

Each non-empty message goes through the inflater with R.layout.note, then gets its text, goes into PopView_info and is dropped two seconds later. Inflation is the expensive step here: it walks the layout resource, constructs the views and resolves their attributes. The result is the same every time apart from the text, which showInfo sets itself. The removal is a fresh Runnable per message too, although its body uses only fields and nothing belonging to the particular message.

The cause is simply that a note is treated as disposable. Once AndroidUtil.removeFirstChild has taken it out of the container, nothing holds it and the next message starts from the resource again. The remedy that fits is to keep the notes that have left the popup in a small idle queue, have showInfo poll it first, and inflate only when it comes back empty.

Keeping a single permanent note and changing its text would be cheaper still, but it would break the stacking, where several messages are visible together and expire one at a time. Pre-inflating a fixed set up front would move the cost to construction and charge it even if no message ever appears. Filling the queue from expired notes costs nothing until there is something to reuse, and it adapts to how many messages really overlap.

Two messages three seconds apart show the difference. Today "A" at 0 ms inflates a view, that view is discarded at 2000 ms, and "B" at 3000 ms inflates a second one. With the idle queue, the view for "A" is queued at 2000 ms and "B" polls it, so there is one inflation instead of two. With messages at 0, 500 and 1000 ms all three are on screen together, so three inflations are still needed; a fourth message at 2200 ms then takes the note that expired at 2000 ms.

A reused note must not carry anything over from its earlier message. The text is overwritten before the note is added to the container, so the old string never appears. I leave the Config.isIRC590Device() branch running for both fresh and reused notes: setting the size to 75 again is harmless and cheap beside inflation, and it avoids a second path that treats reused notes differently. The layout parameters the container gave the note stay on it, and it goes back into the same kind of vertical container, so its placement should not change.

The risky moment is the hand-over. A view that still has a parent cannot be added again without an exception, and the actual removal happens inside AndroidUtil.removeFirstChild, which I would rather not make assumptions about. So I read the first child beforehand and queue it only if it is non-null and its parent is null afterwards. The null check also covers a timer that fires on an empty container. The queue holds at most four notes: if six messages overlap, six views are inflated, four are kept as they expire and the last two are let go.

The removal can become a single field, removeOldestNote, because it always acts on the first child rather than on a captured view. Posting the same Runnable several times queues it several times, so three messages still get three separate removals, each 2000 ms after its own post. That saving is small beside the inflation, but it also gives the recycling step one clear home. The queue has no lock: showInfo touches views and so does the removal, so both probably already run on the main thread, though the handler's thread is worth confirming. The opening comment says every call inflates a note, which stops being true, so it needs rewording.

A test should pin down that a message shown after an earlier one expired reuses the same view and carries only the new text. It should also check that three overlapping messages give three distinct children in order, that they expire oldest first, that the popup closes when the last one goes, and that a burst of six leaves no more than four idle notes behind.

@@ -1,9 +1,9 @@
 /*
  * Shows short text messages in a popup that does not take focus, centred over the main view.
  * Messages stack in a vertical container, so several can be on screen at once. The constructor
- * builds the popup and its container once. Each showInfo call inflates a note view, appends it,
- * shows the popup and posts a removal two seconds later on the main view's handler. A null or
- * empty message closes the popup instead of adding a note.
+ * builds the popup and its container once. Each showInfo call takes an idle note view, or inflates
+ * one when none is idle, appends it, shows the popup and posts a removal two seconds later on the
+ * main view's handler. A null or empty message closes the popup instead of adding a note.
  */
 package com.jaltatix.manager;
 
@@ -20,6 +20,8 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.ArrayDeque;
+
 public class ShowInfoManager {
     private static final String TAG = "ShowInfoManager";
 
@@ -32,6 +34,31 @@
      * Delay in milliseconds before each note is taken out of the popup.
      */
     private static final int Time_ShowInfo = 2000;
+
+    /**
+     * Most idle notes kept for reuse, so that a burst of messages does not hold all its views.
+     */
+    private static final int Max_IdleNote = 4;
+
+    // Notes already taken out of the popup, ready to carry another message.
+    private final ArrayDeque<View> idleNotes = new ArrayDeque<View>();
+
+    // Shared by all messages: every post of it is queued and fires on its own.
+    private final Runnable removeOldestNote = new Runnable() {
+        public void run() {
+            // Notes are appended in order, so the first child is always the oldest note
+            // still shown.
+            View note = PopView_info.getChildAt(0);
+            AndroidUtil.removeFirstChild(PopView_info);
+            // Only a note without a parent can be added to the popup again.
+            if (note != null && note.getParent() == null && idleNotes.size() < Max_IdleNote) {
+                idleNotes.add(note);
+            }
+            if (PopView_info.getChildCount() == 0) {
+                AndroidUtil.dismissPopupWindow(PopWindow_info);
+            }
+        }
+    };
 
     public ShowInfoManager(MainView mainView) {
         this.mainView = mainView;
@@ -56,7 +83,11 @@
             AndroidUtil.dismissPopupWindow(PopWindow_info);
             return;
         }
-        View v = mainView.getLayoutInflater().inflate(R.layout.note, null);
+        // Inflating is the slow part of showing a message, so reuse an expired note if there is one.
+        View v = idleNotes.poll();
+        if (v == null) {
+            v = mainView.getLayoutInflater().inflate(R.layout.note, null);
+        }
         TextView textView = (TextView) v.findViewById(R.id.textNote);
         textView.setText(info);
         if (Config.isIRC590Device()) {
@@ -69,16 +100,7 @@
             AndroidUtil.showAtLocation(mainView, PopWindow_info, Gravity.CENTER, 0, 0);
 
             // Each message is removed after a delay; the popup closes once none are left
-            mainView.getHandler().postDelayed(new Runnable() {
-                public void run() {
-                    // Notes are appended in order, so the first child is always the oldest note
-                    // still shown.
-                    AndroidUtil.removeFirstChild(PopView_info);
-                    if (PopView_info.getChildCount() == 0) {
-                        AndroidUtil.dismissPopupWindow(PopWindow_info);
-                    }
-                }
-            }, Time_ShowInfo);
+            mainView.getHandler().postDelayed(removeOldestNote, Time_ShowInfo);
         } catch (Exception e) {
             Log.e("showInfo", e.getMessage() + "");
         }
